The image binding for picture items always hands the same built-in default_img2 mipmap to the image loader, whatever screen the item appears on. Screens that want a different placeholder (a different aspect ratio, a themed or "add photo" style image) cannot get one without copying the whole binding. Please make the placeholder configurable per binding instance and keep default_img2 as the default, so existing users see no difference. Changing it should refresh the image with the current URL right away. It must not rebind the click handler.

Today the binding tracks three dirty bits: 0x1 when the observed entity field changes, 0x2 when a new view model is set, and 0x4 for a full invalidation. In executeBindings it reads the select command under the 0x6 mask and the entity URL under the 0x7 mask. It then calls ImageUtils2.setImageUri with the path and a hard-coded R.mipmap.default_img2 whenever any of the three bits is set. The placeholder is baked into that single call, so there is no way for a caller to vary it per instance.

The natural fit is a fourth dirty bit, 0x8, meaning "placeholder changed". This follows the pattern the class already uses. Each kind of change sets its own bit, and executeBindings decides which parts of the view to refresh from those bits. A placeholder change affects only the image, so it belongs under the image mask and not under the 0x6 click mask.

I could instead push the placeholder through the view model or as a new data binding variable in setVariable. But variable ids come from the shared id table that other bindings and the layout depend on. Inventing a new id here would fight that. The view model is also shared state that doesn't own presentation choices like this. A plain setter on the binding is the smallest surface. It also leaves setVariable, setViewModel and the constructor path used by the mapper untouched. The mapper keeps constructing it with a component and a view and gets the same default as before.

The setter stores the resource id and sets 0x8 under the same lock that guards dirtyFlags. Then it calls requestRebind, like setViewModel does. If the new value equals the current one it returns early, so repeated calls from list adapters do not schedule useless rebinds. I also add a getter so callers can read back what is configured.

In executeBindings the placeholder has to be captured consistently with the flags. I read placeholderRes inside the synchronized block where dirtyFlags is swapped to zero. A concurrent setter then either lands before the swap, so its bit and value are both seen in this pass, or after it, so its bit stays set for the next pass. Reading it outside the lock could pair a fresh value with stale flags, or the other way around. It would probably be harmless, but there is no reason to allow it.

The subtle part is the first block. Today the entity is read only when (dirtyFlags & 0x7) != 0, and path starts as null. If I only widened the second mask to 0xF, a placeholder-only pass (flags 0x8) would call setImageUri with a null path. That would probably wipe the currently shown image. So the outer read block must use 0xF too. The path is then recomputed from the entity on a placeholder change. The inner command read stays gated by 0x6, so command remains null in that pass. That doesn't matter, because the click section is still gated by 0x6 and doesn't run. Re-calling updateRegistration(0, entityField) with the same field on a 0x8 pass should be a no-op re-registration. I'd still like to check that against the base class.

Take two examples. With an entity change, flags are 0x1 both now and after: the image reloads with the entity URL and default_img2 (the unchanged default), and the click handler is kept. With setPlaceholderRes(R.mipmap.some_other) on a bound item, there is no equivalent today. After the change, flags become 0x8 and 0x8 & 0xF is 8, so the entity URL is read and setImageUri gets that URL with the new resource. 0x8 & 0x6 is 0, so onClickCommand is not called. A second call with the same id returns before touching the flags, and hasPendingBindings stays false if nothing else is pending.

Field initialisation order matters for the default. placeholderRes is initialised after the superclass constructor returns and before the constructor body calls invalidateAll. The first pass, with flags 0x4, therefore already sees default_img2. invalidateAll's 0x4 still falls under both the 0x6 and the widened 0xF masks, so its comment stays true. The header comment, the dirtyFlags bit list, the "all three bits" remark and the example comment in the click section all need to mention the new bit. The call-site comment that names default_img2 becomes false and must describe the configured resource instead.

For tests I'd pin down four things. A freshly constructed binding passes default_img2 on its first pass. Setting a different resource after the first pass triggers exactly one image reload with the current URL and no click rebind. Setting the same resource again leaves hasPendingBindings false. An entity change after a custom placeholder keeps using the custom one.

Edge cases are few. Passing 0 as a resource is simply forwarded to ImageUtils2, just as any id would be. Whatever that helper does with it is its own contract, and I don't add a special case here. A placeholder set before any view model exists still works: the path stays null, exactly as it would on a full invalidation without a view model, and the new resource is used.

@@ -3,6 +3,8 @@
  * LocalMedia entity and attaches the view model's select command as the click handler. Slot 0
  * watches the entity field. A change to it sets one bit, a new view model or an invalidation sets
  * others, and executeBindings refreshes the image or the click handler according to those bits.
+ * The placeholder resource handed to the image loader can be replaced per instance; that sets its
+ * own bit and reloads only the image.
  */
 package com.test;
 
@@ -25,8 +27,12 @@
     private static final SparseIntArray sViewsWithIds = null;
     private final NiceImageView2 imageView;
     /**
-     * Bits: 0x1 entity changed, 0x2 view model replaced, 0x4 full invalidation. The constructor's
-     * invalidateAll overwrites the initial -1 with 0x4.
+     * Resource passed to ImageUtils2 alongside the image path. Defaults to the default_img2 mipmap.
+     */
+    private int placeholderRes = R.mipmap.default_img2;
+    /**
+     * Bits: 0x1 entity changed, 0x2 view model replaced, 0x4 full invalidation, 0x8 placeholder
+     * changed. The constructor's invalidateAll overwrites the initial -1 with 0x4.
      */
     private long dirtyFlags = -1L;
 
@@ -52,22 +58,26 @@
         ReplyCommand command;
         long dirtyFlags;
         String path;
+        int placeholder;
         synchronized (this) {
             // Swapping under the lock keeps changes made during this pass for the next one.
+            // The placeholder is read under the same lock so it matches the flags.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            placeholder = this.placeholderRes;
         }
         PictureItemVM viewModel = this.viewModel;
         command = null;
         path = null;
-        if ((dirtyFlags & 0x7) != 0) {
+        if ((dirtyFlags & 0xF) != 0) {
             // The command is read only when the view model itself changed or on a full
-            // invalidation (0x6), not on an entity change.
+            // invalidation (0x6), not on an entity or placeholder change.
             if ((dirtyFlags & 0x6) != 0 && viewModel != null) {
                 command = viewModel.selectCommand;
             }
 
-            // The entity is read for any set bit, because all three bits affect the image.
+            // The entity is read for any set bit, because all four bits affect the image. A
+            // placeholder change alone still needs the current path, or the image would be cleared.
             // Registering null when there is no view model drops the watch on the old field.
             ObservableField<LocalMedia> entityField = viewModel != null ? viewModel.entity : null;
             updateRegistration(0, entityField);
@@ -78,13 +88,13 @@
             }
         }
 
-        if ((dirtyFlags & 0x7) != 0) {
-            // Passes the path together with the default_img2 mipmap to ImageUtils2.
-            ImageUtils2.setImageUri(this.imageView, path, R.mipmap.default_img2);
+        if ((dirtyFlags & 0xF) != 0) {
+            // Passes the path together with the configured placeholder to ImageUtils2.
+            ImageUtils2.setImageUri(this.imageView, path, placeholder);
         }
         if ((dirtyFlags & 0x6) != 0) {
-            // Example: an entity change sets flags 0x1, so the image reloads but this mask (0x6)
-            // misses and the click binding is kept.
+            // Example: an entity change sets flags 0x1 and a placeholder change sets 0x8, so the
+            // image reloads but this mask (0x6) misses and the click binding is kept.
             ViewBindingAdapter.onClickCommand(this.imageView, command, false);
         }
     }
@@ -141,6 +151,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the resource passed to ImageUtils2 alongside the image path. Defaults to the
+     * default_img2 mipmap. A different value sets bit 0x8, which reloads the image with the
+     * current path but leaves the click command alone; the same value is ignored.
+     */
+    public void setPlaceholderRes(int placeholderRes) {
+        synchronized (this) {
+            if (this.placeholderRes == placeholderRes) {
+                return;
+            }
+            this.placeholderRes = placeholderRes;
+            this.dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public int getPlaceholderRes() {
+        synchronized (this) {
+            return this.placeholderRes;
+        }
+    }
+
     private LocalMediaImageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 1 is the number of observed-field slots. The root view itself is the image view, in
         // binding slot 0.
